Every gift object built while a cart is parsed and priced allocates its own empty property-tag list up front, even though most gifts have no tags and many get their list replaced right after construction by a mapper or by deserialization. On busy cart pages that is a steady stream of lists that are thrown away. Gifts should no longer pay for a tag list until one is needed. Everything callers see must stay the same: a fresh gift still hands out an empty list they can add to, clearing the tags with null still reads back as null, and the Java-serialized form stays unchanged.

Today the bean initialises `propertyTags` with `Lists.newArrayList()` in its field declaration. Every `new GiftProduct()` therefore creates an `ArrayList` object, whether or not anyone ever looks at the tags. The getter returns that live list, and the setter swaps the reference, so passing null removes the empty default.

The cost falls on a hot path. The business parser builds a gift for each gift it meets while it parses a cart, and the mapstruct mapper turns a `PromotionGift4CartVO` back into a gift with `new GiftProduct()` before copying the fields over. When a mapper or JSON deserializer then calls `setPropertyTags` with its own list, which is probably what happens whenever the source has tags, the eagerly created list becomes garbage immediately. When the gift is never asked for its tags at all, the list is garbage from the start.

What I want is lazy creation. The field starts as null, and the getter creates the empty list on first use and stores it, so every later call returns the same live instance. The contract callers rely on stays intact: a new gift reads as having an empty, mutable list, and additions through the getter stick.

The awkward part is the null that callers can store on purpose. If I simply treat null as "not created yet", then `setPropertyTags(null)` followed by `getPropertyTags()` would hand back a fresh empty list instead of null. That changes a documented behaviour, and it would turn a null into an empty list wherever a mapper checks the getter for null before copying. So I need a way to tell "cleared on purpose" apart from "never created".

The code suggests two ways to keep that distinction. One is a shared sentinel list assigned to the field. I reject it. Anything that writes the field out directly would see the same list object on every gift, and a serializer that tracks references, Java serialization included, would then hand one shared list to every gift it reads back. The other is a small flag, and that is what I use. A `transient boolean propertyTagsCleared` is set by the setter exactly when the stored value is null, and the getter creates the list only when the field is null and the flag is false. Making the flag transient keeps it out of every serialized form.

Serialization matters because the class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class shape. Changing that shape carelessly would break anything cached in serialized form. The derived value leaves out private transient fields and private methods, and a changed instance field initialiser does not enter into it either. A private transient flag plus private `writeObject` and `readObject` hooks therefore leave the computed UID where it is. A test should pin this down by comparing `ObjectStreamClass.lookup(GiftProduct.class).getSerialVersionUID()` against the value the class has now.

The stream contents must also stay as they are. Today a gift whose tags were never touched is written with an empty `ArrayList`, and only a gift explicitly cleared with null is written with null. In `writeObject` I call the getter before `defaultWriteObject`. An untouched gift then materialises its empty list, and a cleared one keeps its null, so the bytes look as they do now. The hook adds no custom data after the default fields, so readers on the old class read the stream as before.

On the way back in, the transient flag comes back false, so `readObject` has to restore it. After `defaultReadObject`, a null field can only mean the gift was cleared on purpose, whether a new writer or an old one produced the stream, because both only ever write null in that case. So `propertyTagsCleared = propertyTags == null` is exactly right. Without this, a cleared gift that went through a cache would come back reading as an empty list.

Here are two examples. Take `new GiftProduct()` followed by `setPropertyTags(tags)` with a two-element list, the mapper case. Under the present lines this allocates two lists and discards one. Under the new lines it allocates none in the constructor, the field holds the caller's list, the flag is false, and the getter returns the two-element list in both versions. Now take `new GiftProduct()`, then `setPropertyTags(null)`, then `getPropertyTags()`. The present code returns null. The new code has a null field and a true flag, so the getter skips creation and also returns null. A plain `new GiftProduct()` followed by two getter calls returns the same empty list both times in both versions. The only difference is when that list is created.

JSON is the other likely transport. Jackson serializes through getters, so an untouched gift still renders an empty array. On the way in it calls the setter when the property is present. When the property is absent, the field stays null with the flag false, and the getter yields an empty list just as the eager default did. Serializers that read private fields directly and skip the Java hooks would see null where they used to see an empty list. I believe the cart objects travel through getters or Java serialization, but that still has to be checked before this ships.

The getter now writes state, so two threads calling it on the same untouched gift could each create a list, and an addition made through the losing list would be lost. The class was never safe to share and mutate across threads, and gifts are probably built and filled within one request, so I accept this rather than add synchronisation to a bean on a hot path.

The comments need mending alongside the code. The class header says a new instance has an empty property-tag list; I reword it to say the gift reads as having one, created when first needed. The field comment no longer describes a list that starts empty. It now says the field stays null until first use and must be read through the getter. The getter comment gains the note about creation on first call. The setter comment keeps its point about null and adds that later reads return null.

Tests should cover the following. A new gift returns an empty list, returns the same instance twice, and keeps an added tag. Setting null reads back null, and setting a list afterwards clears the flag again. A Java serialization round trip must preserve an untouched gift as an empty mutable list, a cleared gift as null and a populated gift with its tags. Two untouched gifts written in one stream must come back with distinct lists. Finally, reading a stream produced before this change must give the same results.

I leave the `Lists` import in place because the getter still uses `Lists.newArrayList()`. I add imports only for `IOException`, `ObjectInputStream` and `ObjectOutputStream`, which the hooks need. Every other field, accessor and default stays exactly as it is.

@@ -2,7 +2,7 @@
  * Describes one gift that a promotion offers: the promotion and merchant it belongs to, its
  * product id, name, image, weight, price, stock and unit, and how many may be given and how many
  * were picked. It is a Serializable bean with no logic. A new instance has a zero price, a checked
- * value of 0 and an empty property-tag list.
+ * value of 0 and reads as having an empty property-tag list, which is only created when first needed.
  */
 package com.calvatro.frontier.trade.vo.cart;
 
@@ -11,6 +11,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -87,9 +90,18 @@
     }
 
     /**
-     * Starts as an empty mutable list, so callers can add tags without a null check.
-     */
-    private List<PropertyTagsVO> propertyTags = Lists.newArrayList();
+     * Stays null until the tags are first read, so a gift whose tags are replaced by the setter or
+     * never looked at costs no list of its own. Read it only through the getter, which still hands
+     * out an empty mutable list, so callers can add tags without a null check.
+     */
+    private List<PropertyTagsVO> propertyTags;
+
+    /**
+     * True only after the setter stored null, so the getter can tell a list cleared on purpose
+     * (read back as null) from one not created yet (created empty). Transient so it adds nothing to
+     * the serialized form; readObject restores it.
+     */
+    private transient boolean propertyTagsCleared;
 
     public Long getPromotionId() {
         return promotionId;
@@ -172,17 +184,23 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this gift's tags directly.
+     * Returns the live list, so adding to it changes this gift's tags directly. The empty list of a
+     * gift without tags is created on the first call rather than with the gift.
      */
     public List<PropertyTagsVO> getPropertyTags() {
+        if (propertyTags == null && !propertyTagsCleared) {
+            propertyTags = Lists.newArrayList();
+        }
         return propertyTags;
     }
 
     /**
-     * Replaces the list reference, so passing null removes the empty default.
+     * Replaces the list reference, so passing null removes the empty default and later reads
+     * return null.
      */
     public void setPropertyTags(List<PropertyTagsVO> propertyTags) {
         this.propertyTags = propertyTags;
+        this.propertyTagsCleared = propertyTags == null;
     }
 
     public String getCalculationUnit() {
@@ -204,4 +222,23 @@
     public void setTypeOfProduct(Integer typeOfProduct) {
         this.typeOfProduct = typeOfProduct;
     }
+
+    /**
+     * Writes the same form as when every gift was created with its list: a gift whose tags were
+     * never set is written with an empty list, and only a gift cleared through the setter is
+     * written with null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getPropertyTags();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * The stream holds null only for a gift whose tags were cleared through the setter, so the flag
+     * is restored from that.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        propertyTagsCleared = propertyTags == null;
+    }
 }
